When the next page of orders fails to load, the whole order list gets covered by the error screen. This happens on a network error, a server error code or an unreadable reply. The list's load-more footer can also be left spinning. The same error screen appears when a cancel or confirm-receipt request fails, even though the list itself is fine.

A failed next page should leave the loaded orders on screen and offer a retry in the list footer that asks for the same page again. A failed cancel or confirm should only be reported. The error screen should stay for a failed first page.

Today every list request ends up in one of two places. Success goes to onSuccess under request_get_all_order_list_mark. A transport failure goes to onError, which ignores the request mark and always calls mLoadingLayout.setStatus(2). Inside onSuccess, a non-zero code also calls setStatus(2). A parse failure or a null data object falls into the catch, which only prints the stack trace. None of these paths asks whether the request was the first page or a load-more. None of them tells the adapter that its load-more attempt has ended.

That matters because of how load-more works. onLoadMoreRequested raises page before the request goes out. On a clean answer the adapter hears loadMoreComplete or loadMoreEnd. On any failure it hears nothing. The footer therefore probably stays in its loading state, and the adapter will not ask again. Meanwhile the status-2 layout covers rows that are still perfectly valid. The page counter also stays one ahead of what is actually in content.

Here is a concrete case with size 5. Pages 1 and 2 have loaded, so content holds 10 rows and page is 2. The user scrolls down, page becomes 3, and the request fails. Today the error layout replaces the 10 rows, page stays 3, and the footer is stuck. The reload listener then sees page != 1, so it leaves isRefresh false and asks for page 3 again. The data ends up right, but only after the user has lost sight of the list for a failure that had nothing to do with those rows. If the failure is a non-zero code instead, the result is the same. If it is a parse failure, nothing visible happens at all, and the footer simply never stops loading.

What I want instead depends on the kind of request. A failed load-more should roll the page counter back to the last page that really arrived. It should call the adapter's loadMoreFail so the footer offers a retry, and leave content and the loading layout alone. Retrying then goes through onLoadMoreRequested again. That raises page once more and asks for the same page that failed. In the example above, page goes 3 → 2 on failure, and the retry asks for page 3 again. The 10 rows never disappear. A failed first page keeps today's behaviour and shows status 2, because there is nothing useful underneath to protect.

To tell the two kinds of request apart I need a little state. HttpCenter.XCallBack only hands back the result string and the request mark, so a list response cannot be matched to the call that produced it. The simplest signal is a boolean that onLoadMoreRequested sets just before sending. The list branch of onSuccess reads it and clears it at the start, so the parse-failure catch can still see what kind of request it was handling. onError reads and clears it for the list mark.

The alternative the code suggests is to compare page against 1, as the reload listener already does. That is not reliable. After onResume, after the refresh event, or after a cancel, page is 1 while an older load-more may still be in flight. A page-2 request that was sent earlier can also fail after page has already been reset. An explicit flag that every full reload clears describes the request much better than the counter does.

Full reloads are currently spelled out in four places. Each sets page = 1 and isRefresh = true and sends the same getAllOrderList call. These are the cancel success, the confirm success, the AllOrderRefreshEntity handler and onResume, which sends the call through initData. Each of them now also has to clear the load-more flag. I am folding them into one private method that resets all three and then sends the request. It skips the request when clerkId is null, as the event handler and onResume already do.

For cancel and confirm this adds a clerkId check that was not there before. That check cannot skip anything in practice, because those buttons only exist on rows that were loaded with a clerkId. The order of the EventBus post stays the same relative to the request. The counter is now reset just after the post instead of just before it. The posted events are other fragments' types, so nothing here reads page in between.

onError also needs to look at its mark for the other two requests. When request_query_cancellation_of_order_mark or request_query_confirmation_of_receipt_mark fails, the list has not changed. Covering it with the error screen invites a pointless reload, so a toast is enough. I use the existing ToastUtil.show(String), the same form the non-zero-code branches of those requests already use. Any other mark keeps falling back to status 2, so nothing unexpected loses its current handling.

The reload listener in initData changes meaning once load-more failures no longer reach the error layout. The only remaining ways to get there are first-page failures and unknown marks. So the "retry a later page and append" branch becomes dead in practice. It is also risky: if page were somehow above 1, appending onto a list the user cannot see is not what the retry button promises. The listener now simply reloads from page 1, and the initData comment has to say so. The other comments that described the old shared status-2 behaviour in onSuccess and onError have to be rewritten too.

There is one edge case I am accepting. Suppose a load-more is in flight when a full reload starts, and it then fails. The flag was already cleared by the reload, so the failure is treated like a first-page failure and shows status 2. That is the same as today's behaviour, so nothing regresses. Fixing it properly would need request tagging that the callback interface does not offer.

failLoadMore guards against going below 1 with page > 1. That way a stray call cannot push the counter to 0, which would make the next load-more ask for page 1 again and duplicate rows. It only runs for list requests, after the adapter exists, so allOrderAdapter is set by then. The success path is untouched: a non-empty page still appends or replaces and calls loadMoreComplete, and an empty page still calls loadMoreEnd.

A test should pin down several cases. After two good pages and a failed page 3, content still holds 10 rows, page reads 2, and the loading layout status was never set to 2. The same should hold when the page-3 reply carries a non-zero code or is unparseable. A failed first load should still show status 2. A failed cancel should leave the layout status untouched. After the refresh event, page is 1 and a following good response replaces content rather than appending.

@@ -82,6 +82,12 @@
      * to it. That response sets the flag back to false.
      */
     private Boolean isRefresh = false;
+    /**
+     * True while a load-more request started by the adapter is waiting for its answer. A full
+     * reload clears it, and the list response or error clears it when it arrives, so a failure can
+     * be told apart from a failed first page.
+     */
+    private boolean isLoadingMore = false;
     private LoadingLayout mLoadingLayout;
 
     /**
@@ -126,7 +132,9 @@
             public void onLoadMoreRequested() {
                 // The page number goes up before the request is sent, and isRefresh is normally
                 // false here, so the result is appended. For example, with size 5, the first
-                // load-more after page 1 asks for page 2 and adds up to 5 more rows.
+                // load-more after page 1 asks for page 2 and adds up to 5 more rows. If that
+                // request fails, failLoadMore steps page back so a retry asks for page 2 again.
+                isLoadingMore = true;
                 page++;
                 DataInterface.getAllOrderList(FullOrderFragment.this, clerkId, "-1", page, size);
             }
@@ -259,8 +267,8 @@
 
     /**
      * Runs on every onResume, so the reload listener is set again each time before the first
-     * request goes out. A reload sets isRefresh only when page is 1, so retrying a later page
-     * still appends to what is already loaded.
+     * request goes out. The error layout is only shown for a failed first page, so a reload always
+     * starts again from page 1 and replaces the list.
      */
     private void initData() {
         mLoadingLayout.setLoadingPage(R.layout.loading_layout_loading_page)
@@ -268,13 +276,35 @@
                     @Override
                     public void onReload(View v) {
                         mLoadingLayout.setStatus(4);
-                        if (page == 1) {
-                            isRefresh = true;
-                        }
-                        DataInterface.getAllOrderList(FullOrderFragment.this, clerkId, "-1", page, size);
+                        reloadFromFirstPage();
                     }
                 });
-        DataInterface.getAllOrderList(FullOrderFragment.this, clerkId, "-1", page, size);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a full reload from page 1 whose next successful answer replaces content. A load-more
+     * that was still pending is no longer tracked, so its answer cannot move the page counter of
+     * the fresh list. Skipped when no clerk id was loaded.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        isLoadingMore = false;
+        if (clerkId != null) {
+            DataInterface.getAllOrderList(FullOrderFragment.this, clerkId, "-1", page, size);
+        }
+    }
+
+    /**
+     * Undoes the page step made in onLoadMoreRequested and lets the adapter show its retry footer,
+     * so the rows already loaded stay on screen and a retry asks for the same page again.
+     */
+    private void failLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+        allOrderAdapter.loadMoreFail();
     }
 
 
@@ -291,10 +321,13 @@
     public void onSuccess(String result, int method) {
         switch (method) {
             case DataInterface.request_get_all_order_list_mark://全部订单
+                boolean wasLoadingMore = isLoadingMore;
+                isLoadingMore = false;
                 try {
                     LifeOrderEntity singleBean = JsonParserUtil.getSingleBean(result, LifeOrderEntity.class);
-                    // A non-zero code leaves the list unchanged and sets the loading layout to
-                    // status 2, the same status onError uses.
+                    // A non-zero code leaves the list unchanged. For a load-more it steps the page
+                    // back and offers a retry in the footer; otherwise it sets the loading layout
+                    // to status 2, the same status a failed first page gets in onError.
                     if (singleBean.getCode() == 0) {
                         mLoadingLayout.setStatus(0);
                         // A non-empty page calls loadMoreComplete so the adapter may ask for the
@@ -322,13 +355,18 @@
                             }
                             allOrderAdapter.loadMoreEnd();
                         }
+                    } else if (wasLoadingMore) {
+                        failLoadMore();
                     } else {
                         mLoadingLayout.setStatus(2);
                     }
                 } catch (Exception e) {
                     // A parse failure or a null data object lands here, and the list stays as it
-                    // was.
+                    // was. A load-more is still ended so the footer does not keep loading.
                     e.printStackTrace();
+                    if (wasLoadingMore) {
+                        failLoadMore();
+                    }
                 }
                 break;
             case DataInterface.request_query_cancellation_of_order_mark://取消订单
@@ -338,10 +376,8 @@
                         ToastUtil.show(getActivity(), "取消成功");
                         // Resets to page 1 and replaces the list, and posts CancleRefreshEntity so
                         // other subscribers can reload too.
-                        page = 1;
-                        isRefresh = true;
                         EventBus.getDefault().post(new CancleRefreshEntity());
-                        DataInterface.getAllOrderList(FullOrderFragment.this, clerkId, "-1", page, size);
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.show(singleBean.getMessage());
                     }
@@ -356,10 +392,8 @@
                         ToastUtil.show(getActivity(), "确认成功");
                         // Same reset as after a cancel, but it posts CompleteOrderRefreshEntity
                         // instead.
-                        page = 1;
-                        isRefresh = true;
                         EventBus.getDefault().post(new CompleteOrderRefreshEntity());
-                        DataInterface.getAllOrderList(FullOrderFragment.this, clerkId, "-1", page, size);
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.show(singleBean.getMessage());
                     }
@@ -377,9 +411,26 @@
 
     @Override
     public void onError(Throwable ex, int i) {
-        // Runs for any failed request, including cancel and confirm, and shows the same status as
-        // a non-zero list response.
-        mLoadingLayout.setStatus(2);
+        switch (i) {
+            case DataInterface.request_get_all_order_list_mark:
+                // A failed next page keeps the loaded rows and offers a retry in the list footer;
+                // only a failed first page covers the list with the error status.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    failLoadMore();
+                } else {
+                    mLoadingLayout.setStatus(2);
+                }
+                break;
+            case DataInterface.request_query_cancellation_of_order_mark:
+            case DataInterface.request_query_confirmation_of_receipt_mark:
+                // The list itself is still valid, so only the failed action is reported.
+                ToastUtil.show("操作失败，请稍后重试");
+                break;
+            default:
+                mLoadingLayout.setStatus(2);
+                break;
+        }
     }
 
     @Override
@@ -390,11 +441,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AllOrderRefreshEntity allOrderRefreshEntity) {
         // A full reload from page 1. It is skipped when no clerk id was loaded.
-        isRefresh = true;
-        page = 1;
-        if (clerkId != null) {
-            DataInterface.getAllOrderList(this, clerkId, "-1", page, size);
-        }
+        reloadFromFirstPage();
     }
 
     @Override
